IR pulse durations come out too short whenever the carrier frequency does not divide evenly into a million, and the error grows with pulse length. Each duration should match its cycle count to the nearest microsecond, so that televisions receive the timing the codes describe.

getTransmission first reduces one carrier cycle to a whole number of microseconds with (1000L * 1000L / frequency).toInt(), then multiplies every cycle count by that number. The division drops the fraction before the multiplication, so each cycle in a pulse loses the same amount and a long gap loses far more than a short mark. At 38000 Hz a cycle lasts about 26.3 µs but is treated as 26.

The piece "0060" at 38000 Hz gives 60 × 26 = 1560 today, while the true length is about 1578.9 µs; with the division done last it gives 1579. A gap of 3000 cycles gives 78000 today and 78947 afterwards, so almost a millisecond goes missing. At 40000 Hz the cycle is exactly 25 µs, and "0060" gives 1500 either way.

I want to multiply first and divide once per piece, adding half the frequency so the result rounds to the nearest microsecond. Rounding the period instead of truncating it would not help: 26.3 still becomes 26. A floating-point period would fix the precision, but a zero frequency would then produce infinity instead of an ArithmeticException, so I prefer to stay in integers. The factor of a million is a Long, so the intermediate product does not overflow for any Int cycle count.

The signature stays, and empty pieces still leave their slot at 0. One small shift is that a zero frequency now fails at the first non-empty piece rather than up front, so a list of only empty pieces no longer throws; the function's description should say so. The comments that speak of multiplying by the period and quote 1560 also have to follow. The Magnavox sending helpers go through fragment.transmit, which probably gets its pulses here, so they need no change. A test should pin 1579 for "0060" at 38000 Hz, 1500 at 40000 Hz, and a 0 slot for a trailing comma.

@@ -206,18 +206,19 @@
     }
 
     /**
-     * Converts a list of cycle counts into microsecond durations. The entries must be decimal
-     * digits, because toInt parses in base 10, and frequency must be nonzero, because a zero
-     * frequency makes the period division throw ArithmeticException.
+     * Converts a list of cycle counts into microsecond durations, each rounded to the nearest
+     * microsecond. The entries must be decimal digits, because toInt parses in base 10, and
+     * frequency must be nonzero, because a zero frequency makes the division for the first
+     * non-empty entry throw ArithmeticException.
      */
     fun getTransmission(transmission: String, frequency: Int): IntArray {
-        //First we calculate the period (length of one cycle) in microseconds
-        val period: Int = (1000L * 1000L / frequency).toInt()
+        //One cycle is rarely a whole number of microseconds, so we never round its length alone
+        val microsPerSecond: Long = 1000L * 1000L
 
         //Split the transmission string into single numbers
         val numbers: Array<String> = transmission.split(",").toTypedArray()
 
-        //Parse the numbers to int and multiply with the period
+        //Parse the numbers to int and convert each cycle count to microseconds
         val out: IntArray = IntArray(numbers.size)
 
         // The output keeps one slot per split piece, so the output array has the same length as
@@ -227,9 +228,11 @@
             // slot at 0 instead of failing to parse.
             if (numbers[i] != "") {
                 RemoteCommands.logDebug("getTransmissionPulses:  ", numbers[i], " ","countArrayasd")
-                // For example, "0060" becomes 60 × 26 = 1560 µs at 38000 Hz. A piece containing
-                // letters makes toInt throw NumberFormatException.
-                out[i] = numbers[i].toInt() * period
+                // For example, "0060" becomes 60 × 1000000 / 38000, rounded to 1579 µs, at
+                // 38000 Hz. A piece containing letters makes toInt throw NumberFormatException.
+                val cycles: Int = numbers[i].toInt()
+                // Adding half the frequency before dividing rounds to the nearest microsecond.
+                out[i] = ((cycles * microsPerSecond + frequency / 2) / frequency).toInt()
             }
         }
 
